The face check before an exam relies on a single automatic photo taken two seconds after the camera opens. If that photo cannot be saved (no usable cache folder, a write error) or its compression fails, nothing tries again. A user starting fresh then faces a dialog whose confirm button only repeats the "take a photo first" hint, with no way forward except closing and reopening the dialog. While the camera stays open, the screen should retry the capture a few times on its own. If every attempt fails, it should tell the user plainly to close and reopen the face check.

Today the camera callback handed to the face dialog does exactly one thing on opening. It posts a runnable to `mHandler` that calls `cameraView.takePicture()` after 2000 ms. The picture bytes go to `savePictureTaken`, which runs in the background. It writes them to a fresh file from `getCacheFile()` and hands that file to `handlePhotoToUpload`. That method compresses the file through `ImageModel`, and only the compression success callback assigns `mFaceAuthfile`. The confirm listener in `showFaceAuthDialog` refuses to continue while `mFaceAuthfile` is null.

Three failure points end that chain without any further capture. If `getCacheFile()` returns null, `savePictureTaken` simply returns. If the write throws an `IOException`, the catch closes the stream, and execution then falls through to `handlePhotoToUpload` with a file that may be empty or incomplete. If compression fails, `onError(Throwable)` is an empty body. In none of these cases is another picture taken. Someone who opens the face check for the first time therefore has a null `mFaceAuthfile`, and every tap on confirm shows `user_course_camera_first` and nothing else. The capture is automatic, so the user has no button to trigger a new one. The only recovery is closing the dialog so the camera closes and reopens.

What I want is a small, bounded automatic retry tied to the lifetime of the open camera. For that the screen has to know whether the dialog's camera is still open when a failure is reported. The callback already receives the `CameraView` in `onCameraOpened` and `onCameraClosed`. I will keep it in a field, set on open and cleared on close. A retry only runs while that field is non-null, and a failure that arrives after the dialog has closed is ignored.

I considered retrying inside `savePictureTaken` itself, for example by looping the write. That would not cover a broken cache folder, which is unlikely to recover within a loop. It would also not cover compression failures, which arrive later in a listener. Taking a new picture is the one recovery that covers all three points. It also matches how the first capture already works. I also ruled out moving the retry into the dialog class, because the camera callback and the whole capture chain are owned here. The dialog only receives `mCallback` and the confirm listener.

The scheduling itself moves into a helper that posts a delayed runnable on `mHandler`. When the runnable fires, it takes a picture only if the stored camera is still set. `onCameraOpened` uses it with the original two-second delay, so the first capture behaves as before. Retries use a shorter one-second delay, because the camera is already warmed up by then. The delays and the retry budget become named constants, so they are not magic numbers spread across two call sites.

Failures are reported through a second helper. It is called from `savePictureTaken` in both the missing-folder case and the failed-write case, and from the compression `onError`. `savePictureTaken` runs on a background thread, and I am not sure which thread the compression listener uses; probably the main thread, but it should not matter. So the helper does all its bookkeeping inside `mHandler.post`. The handler is created with the activity on the main thread, so the retry counter and the stored camera are only read and written there and need no synchronisation. A bonus is that `onCameraClosed` and `onDestroy` already call `removeCallbacksAndMessages(null)`. That call also drops any failure report still queued, in addition to a pending capture.

For the write path I add a `saved` flag that is set only after `os.write` and the first `os.close()` succeed. When it stays false, the partial file is deleted, a failure is reported, and the method returns instead of compressing a truncated photo. The existing catch and finally blocks stay as they are, including the double close. Closing a `FileOutputStream` twice is harmless.

The retry budget is counted per camera opening. `onCameraOpened` resets the counter to zero, so reopening the dialog after exhausting the budget gives a full new set of attempts. Once the budget is used up and the camera is still open, the user gets a long toast asking them to close and reopen the face check. That text is a literal Chinese string, in the same way the file already builds the rejection text with a literal. The toast goes through `ToastUtils.showLong(String)`, the same call the file already makes with `getString(...)` results.

Here is a concrete case with no usable cache folder. Today one capture happens at 2 s, `savePictureTaken` returns, and nothing more happens, so confirm shows the camera hint indefinitely. With the change, the capture at 2 s fails and a retry is scheduled 1 s later. That one fails, and a second retry fires another second later. When it fails too, the budget of two retries is spent and the user sees the explanatory toast. That is three captures in total, roughly at 2 s, 3 s and 4 s plus the time each failure takes to report.

Here is a second case, where the first compression fails and the retry succeeds. Today `mFaceAuthfile` stays null and confirm keeps refusing. With the change, the compression `onError` reports the failure and a new picture is taken one second later. Its compression succeeds and assigns `mFaceAuthfile`, and confirm then proceeds into the upload, face add and face check chain exactly as now.

Some things deliberately stay untouched. A successful save and compression follow the same path as today. `onPictureTaken` is unchanged. The confirm listener, the upload and the two face requests are not modified. A value of `mFaceAuthfile` left over from an earlier successful capture is still used as before. The generated subclass overrides `savePictureTaken(byte[])` to dispatch it to a background thread and calls `initViewData()`. Neither signature changes, so that subclass still compiles and behaves the same. The new helpers are private and are not annotated.

Several comments become false and need mending. The class header should mention that the auto-capture is retried. The comment in `savePictureTaken` about dropping the photo without a cache folder needs the retry added. The `handlePhotoToUpload` comment about a failure leaving `mFaceAuthfile` unchanged stays true but should say a new capture follows. The `mHandler` comment gains the retry bookkeeping, and the `onCameraClosed` and `onDestroy` comments should say the stored camera is also forgotten. In `onDestroy` I clear the stored camera after removing callbacks. That way nothing can capture on a destroyed screen even if a report slips in.

A test should pin down four behaviours. With `getCacheFile` yielding null on every call, exactly one initial capture plus two retries happen, followed by one toast. With a single compression failure followed by success, exactly one retry happens and `mFaceAuthfile` ends up set. Closing the camera between a failure and its scheduled retry must cause no further `takePicture` call and no toast. Reopening the camera after exhausted retries must allow three fresh attempts again.

@@ -4,7 +4,8 @@
  * texts and button visibility from its status code, wires the list, then loads course progress
  * through HttpManager. onRestart reloads that progress without a loading dialog. Entering an exam
  * first fetches the course options; when face authentication is required, a chain follows: camera
- * auto-capture, background save, compression into mFaceAuthfile, upload, face add, face check,
+ * auto-capture (retried a few times while the camera is open when a photo cannot be saved or
+ * compressed), background save, compression into mFaceAuthfile, upload, face add, face check,
  * then exam launch. mCurrentUserCourse and mUserCourseOption carry the chosen course through that
  * asynchronous chain.
  */
@@ -553,27 +554,48 @@
     }
 
     /**
-     * Created with the activity on the main thread, so delayed captures run on that thread.
+     * Delay between the camera opening and the first automatic capture.
+     */
+    private static final long FIRST_CAPTURE_DELAY_MS = 2000;
+    /**
+     * Delay before another capture when the previous photo could not be saved or compressed.
+     */
+    private static final long RETRY_CAPTURE_DELAY_MS = 1000;
+    /**
+     * Extra automatic captures allowed after the first one fails, per camera opening.
+     */
+    private static final int MAX_CAPTURE_RETRIES = 2;
+
+    /**
+     * Created with the activity on the main thread, so delayed captures and the retry bookkeeping
+     * run on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Camera of the face dialog while it is open; null once it closes, which stops further
+     * automatic captures.
+     */
+    private CameraView mFaceCameraView;
+    /**
+     * Retries already used since the camera last opened.
+     */
+    private int mCaptureRetries;
     private CameraView.Callback mCallback = new CameraView.Callback() {
         @Override
         public void onCameraOpened(final CameraView cameraView) {
             // Two seconds after the camera opens, a picture is taken automatically; no user action
-            // triggers the capture.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cameraView.takePicture();
-                }
-            }, 2000);
+            // triggers the capture. Each opening starts with a fresh retry budget.
+            mFaceCameraView = cameraView;
+            mCaptureRetries = 0;
+            scheduleCapture(FIRST_CAPTURE_DELAY_MS);
         }
 
         @Override
         public void onCameraClosed(CameraView cameraView) {
             // Closing the camera drops a pending delayed capture, so takePicture is not called on
-            // a closed camera.
+            // a closed camera, and forgets the view so a late failure schedules no retry.
             mHandler.removeCallbacksAndMessages(null);
+            mFaceCameraView = null;
         }
 
         @Override
@@ -593,17 +615,20 @@
         // Runs on an AndroidAnnotations background thread because of @Background.
         File cacheFile = getCacheFile();
 
-        // Without a usable cache folder the photo is dropped and mFaceAuthfile keeps its earlier
-        // value.
+        // Without a usable cache folder the photo is dropped, mFaceAuthfile keeps its earlier
+        // value and another capture is requested.
         if (cacheFile == null) {
+            onCaptureFailed();
             return;
         }
 
+        boolean saved = false;
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(cacheFile);
             os.write(data);
             os.close();
+            saved = true;
         } catch (IOException e) {
             if (os != null) {
                 try {
@@ -618,6 +643,14 @@
                 } catch (IOException e) {
                 }
             }
+        }
+
+        // A photo that could not be written completely is discarded instead of compressed, and
+        // another capture is requested.
+        if (!saved) {
+            cacheFile.delete();
+            onCaptureFailed();
+            return;
         }
 
         // The saved file is passed on for compression after the stream has been closed.
@@ -652,8 +685,8 @@
      * @param file
      */
     void handlePhotoToUpload(final File file) {
-        // Compression runs through ImageModel. Only its success callback stores the result, and a
-        // failure leaves mFaceAuthfile as it was.
+        // Compression runs through ImageModel. Only its success callback stores the result; a
+        // failure leaves mFaceAuthfile as it was and requests another capture.
         new ImageModel().compressImageWithLuban100KB(CourseDetailListActivity.this, file, new OnCompressListener() {
             @Override
             public void onStart() {
@@ -666,6 +699,44 @@
 
             @Override
             public void onError(Throwable e) {
+                onCaptureFailed();
+            }
+        });
+    }
+
+    /**
+     * Takes a picture with the face dialog's camera after the given delay, provided the camera is
+     * still open by then.
+     */
+    private void scheduleCapture(long delayMs) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mFaceCameraView != null) {
+                    mFaceCameraView.takePicture();
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Called when a capture could not be saved or compressed, possibly from a background thread.
+     * Retries the capture while the budget lasts; once it is used up, asks the user to reopen the
+     * face check instead of leaving the confirm button without a photo.
+     */
+    private void onCaptureFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFaceCameraView == null) {
+                    return;
+                }
+                if (mCaptureRetries < MAX_CAPTURE_RETRIES) {
+                    mCaptureRetries++;
+                    scheduleCapture(RETRY_CAPTURE_DELAY_MS);
+                } else {
+                    ToastUtils.showLong("拍照失败，请关闭后重新打开人脸识别");
+                }
             }
         });
     }
@@ -774,9 +845,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pending delayed captures are removed first, so takePicture does not run after the
-        // activity is destroyed.
+        // Pending delayed captures and failure reports are removed first, and the camera is
+        // forgotten, so takePicture does not run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        mFaceCameraView = null;
         super.onDestroy();
     }
 
